When delivery is offered to just one region, a new order form can still open with no region chosen, and the buyer has to open a picker holding a single choice. A new order should start with that region selected. Restored orders and adverts with several regions should behave as they do now.

For a new order, the form takes its region from the last region in Prefs, and only when that region is among the allowed ids. That makes sense when there are several candidates, because the last region is then a hint about which one the buyer wants. With a single allowed id there is nothing to hint at, yet the prefill still depends on the hint. A buyer who last browsed somewhere else gets no region from this step, although only one answer is possible.

I want the single-id case decided first, with the last-region match kept as the path for everything else. With ids [12] and last region 7, the present condition enters the block, finds no match and sets nothing; afterwards the order gets 12. With ids [12, 40] and last region 40, the order gets 40 both before and after, and last region 7 still sets nothing. I could relax the match so that an unmatched last region falls back to the first id, but with several regions that would be a guess, and the buyer might order to the wrong place without noticing.

The lookup for the single id returns 0 when there are no ids, when there is more than one, or when the only entry does not read as a number. Only a positive value is applied, so those cases continue into the existing branch. This step runs after the profile values are applied, so the single id replaces any region the profile may have supplied. That is right, since no other region is allowed, and a matching last region already takes precedence in the same way.

The page fills its region field from the order's region id, so the preselected region should appear without any change there. A test should pin down one id with a different last region, one id with no last region, two ids with and without a match, an empty list, and a restored order that keeps its own region.

@@ -119,10 +119,13 @@
             final Profile profile = JijiApp.app().getProfileManager().getProfile();
             if (profile != null) order.setParamsWithProfile(profile);
 
-            // The last region from Prefs is used only when it is among the allowed ids. Example:
-            // ids [12, 40] with last region 40 sets 40, while last region 7 leaves the region
-            // unset.
-            if (regionIds != null && regionIds.length() > 0) {
+            // A single allowed region is selected right away. Otherwise the last region from Prefs
+            // is used, but only when it is among the allowed ids. Example: ids [12] always set 12;
+            // ids [12, 40] with last region 40 set 40, while last region 7 leaves the region unset.
+            int onlyRegion = getOnlyRegionId();
+            if (onlyRegion > 0) {
+                order.setRegionId(onlyRegion);
+            } else if (regionIds != null && regionIds.length() > 0) {
                 int lastRegion = Prefs.getRegion(appContext);
                 if (lastRegion > 0) {
                     for (int i = regionIds.length() - 1; i >= 0; i--) {
@@ -132,6 +135,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the allowed region id when there is exactly one, or 0 when there is none, when there
+     * are several to choose from, or when the entry is not a number.
+     */
+    private int getOnlyRegionId() {
+        if (regionIds == null || regionIds.length() != 1) return 0;
+        return regionIds.optInt(0);
     }
 
     void saveState(Bundle outState) {
